When a pet is revived, it is placed at the first free spot the scan reaches, starting from the far corner. On open ground that is two blocks away diagonally, not next to the altar. The pet should appear at the free spot closest to the altar.

The spawn search in tryRevivePet walks xOffset from -2 to 2 in the outer loop and zOffset from -2 to 2 in the inner loop. It takes the first offset whose entity-sized box passes method_18026, then breaks out of both loops. The order of the scan alone decides the result. On flat, open ground the first offset tried is (-2,-2), and it is free, so the revived pet lands at altar x-2, z-2. That is the corner of the 5x5 area, not beside the altar the player just used. The pet only ends up close to the altar when every earlier spot in the scan is blocked.

I keep the same 5x5 area, the same height and the same free-space test. The only change is which free spot wins: the search keeps the free offset with the smallest squared horizontal distance, xOffset² + zOffset². Offsets whose distance is not strictly smaller than the best found so far are skipped before the collision test, so farther spots cost no extra checks. Because of the strict comparison, ties go to the spot scanned first, so the choice stays deterministic. Sorting the 25 offsets up front would also work, but it adds allocation and code for no benefit at this size.

Examples with open ground: today the pet goes to x-2, z-2. With the new rule, the altar's own offset (0,0) probably fails the free-space test because the altar block occupies it. Of the four spots at distance 1, (-1,0) is scanned first, so the pet goes to x-1, z. If all four neighbours at distance 1 are blocked, the next choice is (-1,-1) at distance 2. When nothing in the area is free, spawnPos stays null and the existing chat message and false return are unchanged. Nothing after the search changes: the spawn position is still the chosen block's centre.

A test should fill part of the area and check that the pet lands at the nearest free offset, with a tie going to the lower x. It should also check that a fully blocked area still refuses the revive. The comment describing the scan order and its example has to be rewritten, because its example result changes.

@@ -122,19 +122,22 @@
             // Restores the attribute values stored for this UUID in place of the fresh entity's
             // defaults.
             pet.method_6127().method_26850(CachedPets.getPetAttributes(petUUID));
-            // Look for a free spot in a 5x5 area around the altar
+            // Look for the free spot closest to the altar in a 5x5 area around it
             class_2338 spawnPos = null;
+            int bestDistance = Integer.MAX_VALUE;
             // Scans x in the outer loop and z in the inner loop, each from -2 to 2, at the altar's
-            // own height, and takes the first offset whose entity-sized box is free; e.g. with
-            // (-2,-2) blocked and (-2,-1) free, the pet goes to altar x-2, z-1.
+            // own height, and keeps the free offset with the smallest squared distance to the
+            // altar; ties go to the offset scanned first. E.g. on open ground the pet goes to
+            // altar x-1, z rather than to the corner at x-2, z-2.
             for (int xOffset = -2; xOffset <= 2; xOffset++) {
                 for (int zOffset = -2; zOffset <= 2; zOffset++) {
+                    int distance = xOffset * xOffset + zOffset * zOffset;
+                    if (distance >= bestDistance) continue;
                     if (field_11863.method_18026(pet.method_5864().method_17683(method_11016().method_10263() + xOffset + 0.5, method_11016().method_10264(), method_11016().method_10260() + zOffset + 0.5))) {
                         spawnPos = new class_2338(method_11016().method_10263() + xOffset, method_11016().method_10264(), method_11016().method_10260() + zOffset);
-                        break;
+                        bestDistance = distance;
                     }
                 }
-                if (spawnPos != null) break;
             }
             if (spawnPos == null) {
                 // The cast requires the reviving player to be a server player.
